The promo dashboard always closes when the player taps the dimmed area around its frame. In windowed mode that band is wide, so a slightly missed tap on the weekly deal or a game icon throws the whole dashboard away and tells the manager to remove the more-games screen. Whoever starts the dashboard should be able to turn off closing on an outside tap through the launching intent, and subclasses should be able to set their own default. The close button, back and the title buttons must keep working as they do now, and the default must stay as it is.

Today createViews registers the activity as the click listener of mRootLayout. The frame also listens, so a tap inside the frame is consumed as WINDOWFRAME_ID and ignored. A tap that lands on the root itself reaches onClick as ROOTLAYOUT_ID. That id shares a case with CLOSEBUTTON_ID, so it calls finish, activityFinished and removeMoreGames. Nothing in the activity can switch that off. The only flag of this sort, onlyDismissDashboard, affects back and nothing else.

The effect is largest in windowed mode. rearrangeViews gives the root half of each padding there. On a 1280x800 landscape display with resolution type 0, getPadding returns {309, 210, 309, 210}, so the root gets 154 left and right and 105 top and bottom. Every tap in those bands closes the dashboard and drops the more-games screen. Some callers will want the dashboard dismissed only on purpose, with the visible close button or back.

The option belongs on the launching intent, because bfgManager starts this activity and the caller sets it up through the intent. I add a public string constant for the extra's key, since a launcher has to name it. I also add a protected boolean, mCloseOnOutsideTap, initialised to true. onCreate reads the extra with getBooleanExtra and uses the field's current value as the default. So a subclass that sets a different value in a field initialiser keeps it unless the intent says otherwise, and an intent without the extra behaves exactly as today. The read happens just before createViews, so a subclass's createViews override already sees the final value and may still change it.

The code suggests another approach: skip registering the root as a listener when the option is off. I don't take it, for two reasons. First, setOnClickListener makes the root clickable either way, and leaving the listener off would change which view consumes taps. Second, the decision would be frozen at creation time. I check the field inside onClick instead, so the root keeps consuming taps and a subclass can flip the field at runtime. The more-games subclass overrides onClick and calls super.onClick, so it inherits the check unchanged.

In onClick the CLOSEBUTTON_ID and ROOTLAYOUT_ID cases stay merged. At the top of the shared body I break out when the view's id is ROOTLAYOUT_ID and mCloseOnOutsideTap is false. The close button never hits that condition, so it still finishes, reports activityFinished and calls removeMoreGames. Two comments become false once the option exists and have to change: the comment in createViews saying a root tap closes the dashboard, and the one above the case saying a tap outside the frame finishes it.

Here is the example. On the 1280x800 windowed layout a tap at x=60, inside the 154-pixel left band, currently closes the dashboard. With the extra set to false, onClick sees ROOTLAYOUT_ID, the check breaks out of the switch and nothing happens apart from the existing debug log line. The same launch with the extra absent or true closes the dashboard as before. A tap on the close button at the top-right inset closes it in both cases.

There is one edge case. In full-screen mode rearrangeViews hides the close button. With the option off, the player then has back, the play button and the menu button, which is still enough to leave. It is probably worth noting this in the constant's comment rather than forcing the button visible, since that would change the full-screen layout. onlyDismissDashboard is untouched. The option is not reset in onStart, because it describes the launch rather than the activity's lifecycle state.

A test in the existing screens test should start the dashboard with the extra set to false and perform a click on the view found by ROOTLAYOUT_ID, then assert that the activity is not finishing. It should then click CLOSEBUTTON_ID and assert that it is finishing. A second case without the extra should confirm that a root click still finishes the activity, which pins down the unchanged default.

@@ -75,6 +75,20 @@
   protected static final int PROMOINTERIORICONSTOP_ID = 0x9015;
 
   /**
+   * Boolean extra of the launching intent, read in onCreate. When false, a tap on the root outside
+   * the frame no longer closes the dashboard; the close button, back and the title buttons still
+   * do. In full screen the close button is hidden, so back and the title buttons remain. When the
+   * extra is absent the current value of mCloseOnOutsideTap is kept.
+   */
+  public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
+  /**
+   * Whether a tap on the root outside the frame closes the dashboard. Defaults to true; a subclass
+   * may choose another default or change it later, since onClick reads it on every tap.
+   */
+  protected boolean mCloseOnOutsideTap = true;
+
+  /**
    * Reset to false in onStart; when true, back closes only this activity instead of every activity
    * bfgManager tracks.
    */
@@ -126,6 +140,10 @@
     // Load this early:
     mResourcesZipFile = bfgManager.sharedInstance().gdnZipFile();
     mGameSpecificZipFile = bfgManager.sharedInstance().gameZipFile();
+
+    // Read before the views are built so a subclass's createViews already sees the launcher's
+    // choice; without the extra the field keeps its current value.
+    mCloseOnOutsideTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, mCloseOnOutsideTap);
 
     createViews();
 
@@ -273,7 +291,8 @@
     mRootLayout.setBackgroundColor(mIsWindowed ? 0x80000000 : 0xff000000);
     mRootLayout.setId(ROOTLAYOUT_ID);
 
-    // A tap on the root reaches onClick as ROOTLAYOUT_ID, which closes the dashboard.
+    // A tap on the root reaches onClick as ROOTLAYOUT_ID, which closes the dashboard unless
+    // mCloseOnOutsideTap is false. The listener is set either way so the root keeps consuming taps.
     mRootLayout.setOnClickListener(this);
     mBackgroundImageView = new ImageView(this);
     mBackgroundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -667,10 +686,15 @@
         bfgManager.sharedInstance().sendMainMenuMessage();
 
         break;
-      // Both the close button and a tap outside the frame finish the dashboard and have bfgManager
-      // remove the more-games screen.
+      // The close button, and a tap outside the frame while mCloseOnOutsideTap is true, finish the
+      // dashboard and have bfgManager remove the more-games screen. An ignored outside tap does
+      // nothing.
       case CLOSEBUTTON_ID:
       case ROOTLAYOUT_ID:
+        if (v.getId() == ROOTLAYOUT_ID && !mCloseOnOutsideTap)
+        {
+          break;
+        }
         finish();
         bfgManager.activityFinished(this.getClass());
         bfgManager.sharedInstance().removeMoreGames();
